When the pharmacy category list fails to appear, the log gives no clue why. A missing result, a result that is not ok, a result without data and data without a list all end in the same silent null, and a request that throws leaves no trace here either. Make each of these outcomes tell itself apart in the log, with how long the request took. Also make it possible to follow, on demand, how many categories arrive and which one is tapped. What the screen shows, returns, throws and passes on must stay the same.

The load has one success path and several ways to come back empty, and the present code folds the empty ones together. If `res` is null, if `res.ok()` is false, or if `res.getData()` is null, control falls through to the same `return null`. There is a fourth case that the closing comment does not mention: `getListPharmacyCategory()` may itself give null, and that null goes straight out through the inner return. Whoever looks at a device with an empty category screen cannot tell these four apart.

They point at different causes, which is why the distinction matters. No result at all suggests something wrong in the client or the transport. A result that is not ok means that an answer came back but reported failure. A good status with no data, or data with no category list, suggests a payload that does not have the shape this screen expects. One shared message such as "no categories" would hardly improve on silence, so I want a separate line for each.

The combined condition `res != null && res.ok()` is what makes separate messages awkward. I could keep the nesting and hang an else on every level, but the null and not-ok cases would still share a branch. Unfolding it into early returns gives each outcome one place and one message, and the success path ends up at the bottom with no nesting. The order of the checks stays: null first, then `ok()`, then the data, so `ok()` is never called on a missing result. The only difference in calls is that `getData()` is read once into a local instead of twice.

A request that throws needs its own treatment. `loadData` declares `throws Exception`, so a failure in `CategoryManager.getInstance().list()` leaves this method without a word from it. I catch it only to log it and then rethrow the same object, so whatever handles it further up gets exactly what it gets today. Returning null there would be wrong, because it would turn an error into an empty result. I also put the exception into the message text, not just into the throwable argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely way for this to fail.

Duration is cheap to record and helps to separate a quick refusal from a timeout. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running and would then give nonsense. The interval covers just the `list()` call and is computed right after it, so all the outcome messages quote a comparable figure.

For levels, the four empty outcomes and the exception are warnings, since each leaves the user without fresh categories. The normal path is debug and sits behind `Log.isLoggable`, so an ordinary session adds nothing unless debug is switched on for the tag. The tag is sixteen characters long, well inside the 23 that older platform versions accept in `isLoggable`. I call the constant `LOG_TAG` and keep it private, so it adds nothing to what other classes can use; `CategoryActivity` only calls `newInstance()`, which is untouched.

Two examples show the effect. Suppose `list()` returns a result whose `ok()` is false after 340 ms. Today `loadData` returns null and writes nothing; afterwards it still returns null, and the log has "Category list result was not ok (340 ms)". Suppose instead that the result is ok and its list is empty. Today that empty list is returned, and it still is, with a debug line saying 0 categories were loaded. An empty list is a valid answer, so I do not want it reported as a failure.

In `createAdapter` a debug line gives the number of rows handed to `CategoryAdapter`. It may look redundant next to the loaded count, but the two are taken at different points, and if they ever disagree the fault lies between the loader and the list. Taking `sItems.length` costs nothing and leaves the copy as it is.

On a tap, the id and the position are enough to match a log line to a row. I leave the category name out, because what somebody browses in a pharmacy does not belong in a device log. A null name does deserve a warning, though: `putString` accepts it quietly, and the goods search is then opened with no name for the category. The line comes after both extras are set, so the bundle is complete and unchanged by then.

A test should pin down the results before the messages: null for each of the four empty outcomes, the same list instance on success, and the very same exception object when `list()` throws. After that it can check that each empty outcome writes its own warning, and that a tap on a category with a null name warns yet still puts the same id and name into the extras.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,6 +31,10 @@
 
 public class CategoryFragment extends ItemListFragment<Category> {
 
+    // Warnings always show. The debug lines need the level switched on for this tag:
+    // adb shell setprop log.tag.CategoryFragment DEBUG
+    private static final String LOG_TAG = "CategoryFragment";
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -42,17 +48,42 @@
 
                 // One request gives both the status and the payload; the list sits inside the
                 // SearchResult data.
-                ObjectResult<SearchResult> res = CategoryManager.getInstance().list();
-                if (res != null && res.ok()) {
+                ObjectResult<SearchResult> res;
+                final long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    res = CategoryManager.getInstance().list();
+                } catch (Exception e) {
+                    // Log leaves out the stack trace of an UnknownHostException, so the exception
+                    // is named in the message as well.
+                    Log.w(LOG_TAG, "Category list request failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                    throw e;
+                }
+                final String took = " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
 
-                    if (null != res.getData()) {
-                        return res.getData().getListPharmacyCategory();
-                    }
+                // Gives null when there is no result, when the result is not ok, when it has no
+                // data, or when the data has no list. Each case logs its own line.
+                if (res == null) {
+                    Log.w(LOG_TAG, "Category list request gave no result" + took);
+                    return null;
+                }
+                if (!res.ok()) {
+                    Log.w(LOG_TAG, "Category list result was not ok" + took);
+                    return null;
+                }
+                SearchResult data = res.getData();
+                if (data == null) {
+                    Log.w(LOG_TAG, "Category list result was ok but had no data" + took);
+                    return null;
                 }
 
-                // Gives null when there is no result, when the result is not ok, or when it has no
-                // data.
-                return null;
+                List<Category> categories = data.getListPharmacyCategory();
+                if (categories == null) {
+                    Log.w(LOG_TAG, "Category list data had no category list" + took);
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Loaded " + categories.size() + " categories" + took);
+                }
+                return categories;
             }
         };
     }
@@ -61,6 +92,9 @@
     protected SingleTypeAdapter<Category> createAdapter(final List<Category> items) {
         // CategoryAdapter takes an array, so the list is copied into an array sized to match.
         final Category[] sItems = items.toArray(new Category[items.size()]);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating adapter for " + sItems.length + " categories");
+        }
 
 
         return new CategoryAdapter(getActivity().getLayoutInflater(),sItems);
@@ -82,6 +116,13 @@
         args.putLong("PARAM_CATEGORY_ID",c.getCid());
         args.putString("PARAM_CATEGORY_NAME",c.getCategoryName());
 
+        // The name stays out of the log; the id and position are enough to find the row.
+        if (c.getCategoryName() == null) {
+            Log.w(LOG_TAG, "Category " + c.getCid() + " at position " + position + " has no name");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tapped category " + c.getCid() + " at position " + position);
+        }
+
         Intent i = new Intent(this.getActivity(), FindGoodActivity.class);
         // With SINGLE_TOP and CLEAR_TOP, if FindGoodActivity is already in the task, the
         // activities above it are closed and that instance gets the new extras through onNewIntent
